An interrupt that arrives during one of the plain sleep helpers is lost: the sleep stops early and the thread's interrupt flag is left clear. The caller cannot tell that the pause was short, or that it was asked to stop.

Callers should get the whole requested time and still find the interrupt flag set afterwards. `sleepInterruptibly` is the exception: it should still end at once on an interrupt, but also leave the flag set. This covers all five sleep methods. Their signatures, and the exception for a negative time, stay as they are.

The five sleep helpers, `sleepQuietly`, `sleepSilently`, `sleepUnchecked`, `sleepBriefly` and `sleepInterruptibly`, all do the same thing today. Each calls `Thread.sleep(ms)` inside a try block and has an empty catch for `InterruptedException`. The comment in `sleepQuietly` admits the consequence: an interrupt ends the sleep early and is swallowed, and `Thread.sleep` has already cleared the flag by the time it throws.

That is two losses at once. The caller asked for a certain time and got less, and the method returns normally, so nothing says so. The request to stop is gone as well, since `Thread.interrupted()` and `isInterrupted()` both answer false afterwards. No exception, return value or flag carries the event any further.

The smallest remedy would be to set the flag again in each catch block and return early. I don't want that as the general rule. If a caller sleeps in a loop and never looks at the flag, every later `Thread.sleep` would throw on entry, the flag would be set again, and the loop would run with no pause at all. Today such a loop loses one pause and then carries on at its normal pace, so this would swap a small fault for a busy thread.

So for four of the methods I sleep out the requested time first and set the flag only at the end. A loop that ignores interrupts then keeps its pace: the next call throws on entry, which clears the flag, and then sleeps for whatever remains. A loop that does check the flag finds it set after each sleep until something clears it.

`sleepInterruptibly` is different because of its name. A sleep called that ought to stop when interrupted, and it does so now. What is missing is the trace of it, so I keep the early return and add only the restoring of the flag. That also leaves one method for code that must react quickly. The looping hazard applies to this one, so any caller that repeats it should test the flag between calls; whether they all do still has to be checked.

The waiting logic is too long to repeat four times, so it goes into one private method, `sleepFully`, and the four helpers each become a single call to it. Their names, parameters and package visibility stay, so existing calls compile unchanged. I considered folding the four into one method, but that would break callers for no gain in behaviour.

For the remaining time I measure from a start taken once, using `System.nanoTime()`, and subtract the elapsed time from the original `ms` after each interrupt. The wall clock would be wrong here, because an adjustment to it during the sleep could stretch or cut the wait. Measuring from the one start also means that several interrupts do not add up rounding errors. Dividing by 1000000 drops the fraction from the elapsed time, so the remainder is rounded up and the wait does not come out short through the arithmetic. Subtracting an elapsed time, rather than computing a deadline in nanoseconds, also means a very large `ms` is never multiplied and cannot overflow.

Take `sleepQuietly(100)` with an interrupt after 40 ms. Under the present lines it returns at about 40 ms with the flag clear. Under the new lines the catch computes 100 minus 40, the loop sleeps another 60 ms, and the method returns at about 100 ms with the flag set. `sleepInterruptibly(100)` with the same interrupt still returns at about 40 ms, but now with the flag set.

The second case worth tracing is a flag that is already set on entry, say before `sleepSilently(50)`. Today `Thread.sleep` throws immediately, so the method returns with practically no pause and the flag cleared. With the new loop the first attempt throws too, the elapsed time is 0 ms, 50 ms remain, and the second attempt sleeps them. The caller gets its 50 ms and the flag is set again.

The boundary values need care. With a negative argument `Thread.sleep` throws `IllegalArgumentException`, and it must go on doing so. That is why the loop is a do-while that passes `ms` unaltered on its first pass, rather than a while loop that would skip negative values silently. With 0 the first pass also runs once; if a flag was pending, the remainder is 0 or less, the loop ends and the flag is restored, where today it would be cleared.

The cost is that an interrupt no longer shortens the four full sleeps. Code that interrupts a thread to wake it from one of them would now wait until the requested time is up. The delay is limited by the `ms` that was passed, but if any caller passes a long time and relies on being woken, it should probably move to `sleepInterruptibly`. The header comment says that the sleep methods ignore interruption, which stops being true, so I rewrite that sentence to state the new rule and the exception to it.

Tests should run each method on its own thread, interrupt it part way, and check both the elapsed time and the flag on that thread. For the four full sleeps the elapsed time must reach the requested value, also when two interrupts arrive during one call. For `sleepInterruptibly` it must stay well below it. Further cases are a flag set before the call, an uninterrupted sleep that leaves the flag clear, and a negative argument that still throws. The upper time limits should be generous, since a loaded machine can wake a thread late.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for pausing. The tick methods pass counts on to EntityMoveSender.pause, and a
- * multiple of ten is split into two calls. The sleep methods call Thread.sleep and ignore
- * interruption. The constructor always throws an Error, which the RuntimeException catch does not
- * wrap, so no instance can be made. Two further helpers act on a script state.
+ * multiple of ten is split into two calls. The sleep methods call Thread.sleep and keep an
+ * interrupt for the caller by setting the thread's interrupt flag again before they return. All of
+ * them sleep out the full time first, except sleepInterruptibly, which ends early. The constructor
+ * always throws an Error, which the RuntimeException catch does not wrap, so no instance can be
+ * made. Two further helpers act on a script state.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
 		}
 	}
 
+	private static final void sleepFully(long ms) {
+		// Elapsed time is always measured from this one start, so repeated interrupts do not add up
+		// rounding errors.
+		long start = System.nanoTime();
+		long remaining = ms;
+		boolean interrupted = false;
+		// The first pass hands ms to Thread.sleep as it is, so a negative value is still rejected
+		// there.
+		do {
+			try {
+				Thread.sleep(remaining);
+				remaining = 0L;
+			} catch (InterruptedException e) {
+				// Thread.sleep has cleared the interrupt flag, so the next pass can sleep again.
+				// The elapsed time is cut to whole milliseconds, which rounds the rest up.
+				interrupted = true;
+				remaining = ms - (System.nanoTime() - start) / 1000000L;
+			}
+		} while (remaining > 0L);
+		// Setting the flag any earlier would make the next Thread.sleep above throw at once.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	static final void sleepQuietly(long ms) {
-		try {
-			// An interrupt ends the sleep early and is swallowed, and Thread.sleep clears the
-			// thread's interrupt flag when it throws.
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-		}
+		sleepFully(ms);
 	}
 
 	public static final void sleepTicks(long ticks) {
@@ -57,10 +79,7 @@
 	}
 
 	static final void sleepSilently(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-		}
+		sleepFully(ms);
 	}
 
 	TimeUtil() throws Throwable {
@@ -72,23 +91,20 @@
 	}
 
 	static final void sleepUnchecked(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-		}
+		sleepFully(ms);
 	}
 
 	static final void sleepBriefly(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-		}
+		sleepFully(ms);
 	}
 
 	static final void sleepInterruptibly(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+			// Ends early and leaves the flag set. A caller that loops has to test the flag, because
+			// further calls return at once while it stays set.
+			Thread.currentThread().interrupt();
 		}
 	}
 
